TV-series categories can only be loaded one page at a time. A screen that reloads after the user has scrolled through several pages must chain the requests and join the lists itself. TvSeriesRepositoryImpl should offer a run of consecutive pages as one ordered list, stopping early once a page is empty.

loadCategories takes one pageNumber and one pageSize, so each call covers a single page. A caller that wants pages 1 to 3 again has to start three Singles, keep them in order and merge three lists. That paging logic belongs next to loadCategories, so I am adding loadCategoryPages, which takes firstPage, pageCount, pageSize and isHideSeries and gives one Single with the joined list.

I build it on loadCategories instead of calling mainService again. Each page then gets exactly the treatment that a single page gets today, including whatever error and token handling loadCategories applies. I use concatMap because flatMap could interleave pages that arrive out of order, and because the next page should be requested only when the previous one has finished. An explicit pageCount also bounds the work, whereas loading until the server runs dry could go on forever if the server repeated a page. I pass false for isCleanDb, since a multi-page read should not ask for cleaning between its own pages.

Take 45 categories, a pageSize of 20 and numbering that starts at 1. Today loadCategories for page 1 gives at most 20 of them, and the caller must fetch the rest. With firstPage 1 and pageCount 3, the new function gives all 45 in page order. With pageCount 5, page 4 comes back empty, takeWhile ends the stream, and page 5 is never requested. A pageCount of 0 gives an empty list without any request, and a negative one is rejected by Observable.range. If any page fails, the whole Single fails, so no caller mistakes a partial list for a complete one.

A test should pin down the order of the joined list, the early stop and the failure of a middle page. RepositoryModule binds this class as TvSeriesRepository, so code that holds the interface can use the function only once the interface declares it too. Existing callers of loadCategories are unaffected, because its signature stays as it is.

@@ -17,6 +17,7 @@
 import com.selsatia.golive.extension.withRefreshToken
 import com.selsatia.golive.model.vod.Category
 import io.reactivex.Completable
+import io.reactivex.Observable
 import io.reactivex.Single
 import io.reactivex.schedulers.Schedulers
 import javax.inject.Inject
@@ -30,6 +31,24 @@
      * category load shares it.
      */
     internal val categoryMapper = CategoryMapper()
+
+    /**
+     * Loads up to pageCount consecutive pages, starting at firstPage, and joins them in page
+     * order. Pages are requested one after another; an empty page ends the run early, and a
+     * failing page fails the whole load.
+     */
+    fun loadCategoryPages(
+        firstPage: Int,
+        pageCount: Int,
+        pageSize: Int,
+        isHideSeries: Boolean
+    ): Single<ArrayList<Category>> =
+        Observable.range(firstPage, pageCount)
+            .concatMap { pageNumber ->
+                loadCategories(pageNumber, pageSize, false, isHideSeries).toObservable()
+            }
+            .takeWhile { page -> page.isNotEmpty() }
+            .collect({ ArrayList<Category>() }, { joined, page -> joined.addAll(page) })
 
     override fun loadCategories(
         pageNumber: Int,
